Opening the BLAST window fails with a bare NullPointerException when the modification index is missing from the classpath. It fails with an ArrayIndexOutOfBoundsException when an index line has too few columns. Neither says what went wrong. The failure should name the index resource, and for a malformed line the line number and column count, so a broken resource can be found and fixed.

The instance initializer opens the index with getResourceAsStream and passes the result straight into an InputStreamReader. When the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception escapes the initializer, so creating the window fails with a trace that never mentions the index. Each line is then split on tabs and tokens[11] is read with no check. A line with fewer than twelve columns throws ArrayIndexOutOfBoundsException with only the bad index in its message. That includes an empty line, or a line whose trailing empty columns split drops.

Both cases already abort construction, and I keep that. A frame whose type filter silently matched nothing would be worse than a clear failure. Skipping short lines would hide a damaged resource and leave hits showing "null" for their type. So I give each failure a message that says what is wrong. A missing stream throws IllegalStateException naming the resource path. A short line throws IllegalStateException giving the one-based line number, the path and the column count it found. The path goes into one local variable so the open call and both messages use the same text. I also count lines as they are read. The IOException catch stays as it is, because its swallow-and-keep-partial-map behaviour is documented and outside this task. The new exception type is unchecked, so the catch clause does not intercept it.

For example, if the second line of the index is "P12345\tfoo", the split gives two tokens. Today that fails with ArrayIndexOutOfBoundsException for index 11. Afterwards it fails with "Line 2 of /gui/gpslipid/LIPIDdb.index has 2 columns, but at least 12 are needed". A well-formed line with twelve or more columns is stored exactly as before. Since the earlier lines were valid, the map holds them at the moment of failure, but the frame is never built.

The column comment must change, because a short line now stops construction with a message instead of an index error. The stream variable needs an import of java.io.InputStream. A test should build the frame with the resource absent and with a short line, and check the exception messages.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -318,16 +319,27 @@
 		speciesTaxIds.put("R. norvegicus", "10116");
 		speciesTaxIds.put("S. cerevisiae", "559292");
 		
+		String resource = "/gui/gpslipid/LIPIDdb.index";
 		try {
 			// The index is read from the classpath once per frame, while the frame is being
-			// constructed.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(LipidBlastFrame.class.getResourceAsStream("/gui/gpslipid/LIPIDdb.index")));
+			// constructed. A missing index stops construction with a message naming it.
+			InputStream stream = LipidBlastFrame.class.getResourceAsStream(resource);
+			if (stream == null) {
+				throw new IllegalStateException("Modification index " + resource + " is not on the classpath");
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Each line is tab separated. The first column is the entry id and the twelfth
-				// (tokens[11]) is the modification type, so every line needs at least twelve
-				// columns.
+				// (tokens[11]) is the modification type. A line with fewer than twelve columns
+				// stops construction with a message giving its line number.
 				String[] tokens = line.split("\t");
+				if (tokens.length < 12) {
+					throw new IllegalStateException("Line " + lineNumber + " of " + resource + " has "
+							+ tokens.length + " columns, but at least 12 are needed");
+				}
 				String entryId = tokens[0];
 				String type = tokens[11];
 				// HashMap.put replaces an earlier value, so when an entry id appears on several
